When the start event is not sent, nothing says why. The only trace of the report decision is a single boolean, without the stored pause time, the gap or the cache duration it was compared against. A device clock that is behind gets clamped silently. Whether a session id was created or reused, the switch being turned off, a failure to add the class name, and each stored pause time all leave no trace. A JSON failure only prints a stack trace. Each step of the start-report path should log the values behind it, while what gets reported stays exactly the same.

The callbacks object decides on every activity start whether enough time has passed since the last pause to send an event. shouldReport takes the current time, raises it to at least 946656000000L, and subtracts the last show time from the time store. The absolute value of that difference must be strictly greater than the store's cache duration. The method then logs one line, a decoded prefix followed by the boolean, and nothing else. When someone wonders why an expected event never arrived, that line says only "false". It does not say whether the pause was recent, whether the cache duration is larger than expected, or whether the clock was clamped.

The clamp is the sharpest case. If the device clock reads earlier than the floor, the code quietly uses the floor instead. The gap is then measured from that constant, and for ordinary stored pause times it becomes huge or otherwise meaningless. Nothing in the log shows this happened. I want a dedicated line whenever the effective time differs from the raw clock, with both values, so a wrong clock is visible at once.

To log the inputs I need them as values. So I split the expression into locals: raw now, effective now, lastShowTime, cacheDuration and gap. The calls keep their original order, clock first, then getLastShowTime, then getCacheDuration, and the comparison stays a strict greater-than on the same absolute difference. The result is identical. I keep the existing boolean log line as it is and put the detailed line before it, so any existing reading of the log still finds its line. I store the two store values as long. They are compared with a long expression today, so widening covers them either way.

onActivityStarted has several silent steps after the decision. initSessionId sets an id only while the stored value is empty. A log line in each branch, one for creating an id and one for keeping the existing one, shows which happened and the id involved. Reading sessionStore.getValue() again for the log is only a read, and the stored value is unchanged. The switch store being turned off gets its own line inside the existing branch, so it is logged only when the state actually flips.

The inner catch around the class name swallows every exception. I keep the behaviour that the event is still sent without the name, but log the exception, and I fix the comment that says the failure is ignored. Just before trackEvent I log the activity and the sessionStarted value being sent. That flag is the one piece of in-memory state that distinguishes the first report of this instance from later ones, and seeing it next to the activity name makes the false-then-true pattern easy to follow. The outer JSONException catch gains a log line through LogUtils.logd, since a bare printStackTrace does not reach the same log channel. printStackTrace stays.

The skip path needs a line too: when shouldReport is false, the method returns silently. I log the activity name with the reason there. This is the line most likely to be searched for.

Naming the activity in these lines raises a small hazard. The original code protects activity.getClass().getName() with a catch. If I called it unprotected at the top of onActivityStarted, a null activity would throw outside the inner try. JSONException is the only thing caught outside it, so that throw would escape before the decision is even made. That would be a behaviour change caused purely by logging. So I add a private static helper, describeActivity, that returns "null" for a null activity, catches any exception, and otherwise returns the class name. It is used only for log text. The JSON field still comes from the original guarded call, so a null activity behaves exactly as before: skipped, or reported without the name. onActivityPaused uses the same helper.

For onActivityPaused I read the clock once into a local. I pass that to setLastShowTime and log the same value with the activity name. Today every pause silently refreshes the time. With the log, a start that was skipped because of a pause from a sibling activity a moment earlier can be matched to that pause line.

I considered a single summary log at the end of onActivityStarted. The early return and the exception paths would bypass it, and those are the cases that need explaining. I also considered routing everything through decoded tags like the existing message. But the new text is purely diagnostic, and plain literals keep it readable in the source. I also leave the class header's behaviour description intact and only add a sentence saying that the decisions are logged.

An example: cache duration 30000, pause at 1700000000000, start at 1700000030000. Today the log shows only the prefix and "false", and the method returns. With the new lines the effective time equals the raw time, so there is no clamp line. A line reads "report check: lastShowTime=1700000000000, gap=30000, cacheDuration=30000, accept=false". The boolean line follows, then a skip line naming the activity. Nothing is tracked in either case. A second example: a clock reading 1000 with a stored last show time of 0. The effective time becomes 946656000000 and the gap is 946656000000, which exceeds any sane duration, so a report is sent in both versions. Now a clamp line also states "system clock 1000 is before the floor, using 946656000000".

A test should pin down that the decision and the payload are unchanged. It should check that a gap equal to the duration does not report and a gap one larger does. The first report should carry false and the second true. A null activity must not throw from onActivityStarted or onActivityPaused, and when a report is made it still produces an event without the class name. The pause time stored must match the logged value.

@@ -3,7 +3,8 @@
  * onActivityPaused stores the pause time, and onActivityStarted compares the gap with the store's
  * cache duration. On a report it fills an empty session id, turns the switch store off, and sends
  * the activity class name with a flag that is false only on the first report of this callbacks
- * object. The other lifecycle callbacks do nothing.
+ * object. The other lifecycle callbacks do nothing. Each step of the decision is logged with the
+ * values behind it, without changing what is reported.
  */
 package com.obraren.sceneadsdk.sensorsdata;
 
@@ -38,7 +39,17 @@
      * greater, so nothing is sent.
      */
     private boolean shouldReport() {
-        boolean accept = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - timeStore.getLastShowTime()) > timeStore.getCacheDuration();
+        long now = System.currentTimeMillis();
+        long effectiveNow = Math.max(now, 946656000000L);
+        long lastShowTime = timeStore.getLastShowTime();
+        long cacheDuration = timeStore.getCacheDuration();
+        long gap = Math.abs(effectiveNow - lastShowTime);
+        boolean accept = gap > cacheDuration;
+        if (effectiveNow != now) {
+            LogUtils.logd(TAG, "system clock " + now + " is before the floor, using " + effectiveNow);
+        }
+        LogUtils.logd(TAG, "report check: lastShowTime=" + lastShowTime + ", gap=" + gap
+                + ", cacheDuration=" + cacheDuration + ", accept=" + accept);
         LogUtils.logd(TAG, StringDecoder.decode("") +  accept);
         return accept;
     }
@@ -57,6 +68,9 @@
         // later reports.
         if (TextUtils.isEmpty(sessionStore.getValue())){
             sessionStore.setValue(DateFormatter.formatTime(System.currentTimeMillis(), StringDecoder.decode("")));
+            LogUtils.logd(TAG, "new session id created: " + sessionStore.getValue());
+        } else {
+            LogUtils.logd(TAG, "keeping existing session id: " + sessionStore.getValue());
         }
     }
 
@@ -65,27 +79,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String activityName = describeActivity(activity);
         try {
             if (!shouldReport()){
+                LogUtils.logd(TAG, "skip report for " + activityName + ", gap not above cache duration");
                 return;
             }
             initSessionId();
             if (switchStore.isSwitchOn()){
                 switchStore.setSwitchOn(false);
+                LogUtils.logd(TAG, "switch store was on, turned it off before reporting");
             }
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(""), sessionStarted);
             try {
-                // A failure while reading the class name is ignored, so the event is still sent
-                // without it.
+                // A failure while reading the class name is only logged, so the event is still
+                // sent without it.
                 obj.put(StringDecoder.decode(""), activity.getClass().getName());
             } catch (Exception e) {
+                LogUtils.logd(TAG, "could not add class name for " + activityName + ": " + e);
             }
+            LogUtils.logd(TAG, "reporting start of " + activityName + ", sessionStarted=" + sessionStarted);
             EventTracker.getInstance().trackEvent(StringDecoder.decode(""), obj);
             // Set after the track call, so the first report carries false and later ones carry
             // true; a JSONException before this point leaves it unchanged.
             sessionStarted = true;
         } catch (JSONException e) {
+            LogUtils.logd(TAG, "failed to build start event for " + activityName + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -97,7 +117,9 @@
     public void onActivityPaused(Activity activity) {
         // Every pause refreshes the time, so moving between activities within the cache duration
         // never triggers a report.
-        timeStore.setLastShowTime(System.currentTimeMillis());
+        long pausedAt = System.currentTimeMillis();
+        timeStore.setLastShowTime(pausedAt);
+        LogUtils.logd(TAG, "paused " + describeActivity(activity) + ", last show time set to " + pausedAt);
     }
 
     @Override
@@ -108,4 +130,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * Name used only in log lines; it never throws, so logging cannot change what is reported.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        try {
+            return activity.getClass().getName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
